On the mod detail screen, the file picker can close without a file and without giving the install button back. Pressing Continue before picking anything just closes the dialog: the button stays as it was while the dialog was open, and nothing tells the user why no install started. Continue with no choice should end exactly like backing out of the dialog, with the button usable again and the usual message shown. If the screen's view goes away while the picker is open, the picker should close with it, quietly, and leave the button usable.

The files dialog has three ways to end today, and only one of them is handled fully when no file comes out of it. A back press or an outside touch goes through the cancel listener, which sets `buttonInstall.isEnabled` to true and hands over to `AddonCancelListener` for the message. The Continue button ends in `dialog.dismiss()` whether or not a file was found. The third ending is the view being destroyed with the dialog still up, and nothing reacts to that.

The cause of the Continue problem is the difference between `dismiss` and `cancel` on a platform `Dialog`. `dismiss` only takes the window down, while `cancel` also fires the cancel listener. The comment beside the present call says as much: the install button keeps its current state. That is right after a file has been chosen, because the install flow then owns the button. It is wrong when `getOrNull` returned null, because no flow is going to continue. `AddonModClickListener` opens this dialog, and since the cancel path bothers to re-enable the button, it is probably disabled by the time the dialog appears. It then stays disabled with no explanation.

Take a mod with three files. If the user taps nothing, `selected` is -1, `getOrNull(-1)` gives null, `onFileChosen` is skipped and the dialog is dismissed, so the button is untouched and no message appears. With the new branch the same press calls `dialog.cancel()`, so the button is enabled and the cancel message is shown. If the user taps the second file, `selected` is 1, the file goes to `onFileChosen` and the dialog is dismissed, both now and afterwards, with the cancel listener staying silent.

I considered keeping Continue disabled until a file is tapped. That depends on the button's style making the disabled state readable, which still has to be checked, and it would leave a user facing a dead button with no hint. Repeating the enable call and the message inside the click handler would also work, but then two places must agree on what giving up means. Calling `cancel` reuses the one listener that already defines it.

The destroyed view matters because `binding` is built once per fragment instance and later accesses return the same views. If the fragment's view is torn down while the picker is open and the same instance builds its view again, the old button comes back in whatever state it was left, so a disabled one would still be disabled. On a configuration change the dialog's window would also outlive its activity, and the platform treats that as a leaked window.

To close the dialog at that point the fragment has to remember it, so I keep the last shown one in a private nullable field, `filesDialog`, set just before `show`. In `onDestroyView` I clear the field and, only if the dialog is still showing, dismiss it and enable the button. I use `dismiss` there and not `cancel` on purpose: the user did not decline a file, so telling them so while the screen disappears would be misleading. The `isShowing` check matters too, since after a file was chosen the field still holds a closed dialog, and the button must then be left to the install flow.

Callers need no change. The signature of `showFilesDialog` is the same, `onFileChosen` is still called only with a real file, and it still runs before the dialog closes. The two things a user notices in normal use are the message and the usable install button after an empty Continue. The comment on the cancel listener has to mention Continue as a third trigger, and the remark about the button keeping its state now belongs only to the branch with a file.

A test should disable the button, open the dialog, press Continue with nothing tapped, and check that the callback is not run and the button is enabled. A second should tap a file first and check that the callback gets that file and the button stays disabled. A third should destroy the view with the dialog open and check that it is no longer showing and the button is enabled.

@@ -4,7 +4,8 @@
  * and an image carousel, and wires up the install button. Install progress goes through the view
  * model: setInstallStep stores a new InstallState and runs onInstallState, and an observer added
  * in onCreateView reacts to each installState change. showFilesDialog lets the user pick one file
- * and passes it back through a callback.
+ * and passes it back through a callback. If the dialog ends without a file, the install button is
+ * enabled again.
  */
 package dev.brareno.gaque.cippert.ui.addon
 
@@ -68,6 +69,13 @@
 
     val viewModel: AddonViewModel by viewModels()
     private val args: AddonFragmentArgs by navArgs()
+
+    /**
+     * The files dialog last shown for the current view, or null if there was none. It may already be
+     * closed. onDestroyView uses it so that an open dialog does not outlive the view.
+     */
+    private var filesDialog: Dialog? = null
+
     /**
      * Built once per fragment instance, on the first access in onCreateView; later accesses return
      * the same views. Inflating with a null parent means the root's XML layout params are not
@@ -154,7 +162,8 @@
             .setView(root)
         val dialog: Dialog = builder.create()
 
-        // A back press or an outside touch cancels the dialog and re-enables the install button.
+        // A back press, an outside touch or Continue without a choice cancels the dialog and
+        // re-enables the install button.
         dialog.setOnCancelListener {
             binding.buttonInstall.isEnabled = true
             // and the user is told that no file was chosen
@@ -162,14 +171,19 @@
         }
 
         buttonContinue.setOnClickListener {
-            // getOrNull yields null for -1 or any out-of-range index. In that case Continue only
-            // closes the dialog without calling onFileChosen.
+            // getOrNull yields null for -1 or any out-of-range index.
             val file = files.loadFiles.getOrNull(selected)
-            if (file != null) onFileChosen(file)
-            // dismiss does not fire the cancel listener, so the install button keeps its current
-            // state here.
-            dialog.dismiss()
-        }
+            if (file != null) {
+                onFileChosen(file)
+                // dismiss does not fire the cancel listener, so the install button keeps its
+                // current state here.
+                dialog.dismiss()
+            } else {
+                // Nothing was chosen, so this ends the same way as a back press.
+                dialog.cancel()
+            }
+        }
+        filesDialog = dialog
         dialog.show()
     }
 
@@ -246,4 +260,19 @@
         }
         return binding.root
     }
+
+    /**
+     * Closes a files dialog that is still open. The binding is kept for the next view of this
+     * fragment instance, so the install button has to be enabled again here.
+     */
+    override fun onDestroyView() {
+        val dialog = filesDialog
+        filesDialog = null
+        if (dialog != null && dialog.isShowing) {
+            // dismiss rather than cancel: the user did not turn the choice down, so no message.
+            dialog.dismiss()
+            binding.buttonInstall.isEnabled = true
+        }
+        super.onDestroyView()
+    }
 }
